Leaving the transport nature sheet without pressing confirm does not discard the picks made in it. If the same sheet is opened again, the abandoned labels are still selected and go out with the next confirm. The list given to the confirm callback can also change afterwards, because it is the sheet's own working list. Leaving without confirming should bring back the last confirmed choice on the next opening, and a delivered list should stay as it was. A caller should also be able to load labels with some already chosen, so that an earlier choice can be revised. Existing calls must keep working.

The sheet has only one record of what the user picked, which is `natureAdapter.selectItemList`. The confirm handler passes that very list to `onConfirmClick`, and the only place that empties it is `setDataList`. The back icon merely closes the sheet, as the header comment says. So nothing separates picks that were confirmed from picks that were merely tapped, and that missing distinction is the cause of both faults. The callers' need to start from an existing choice has the same root: `setDataList` always clears the selection and offers no way to supply one.

Take the labels "Cold", "Bulk" and "Express", and assume that a tap adds a label to `selectItemList`, which the handler's use of that list implies. The user picks "Bulk" and confirms, reopens the same sheet, taps "Cold" and leaves with the back icon. Today the list now holds "Bulk" and "Cold", so a third opening followed by confirm delivers both. A screen that kept the list from the first confirm also sees "Cold" appear in it, because it holds the same object. With the new code the third opening starts from "Bulk" alone, confirm delivers only "Bulk", and the list from the first confirm never changes.

I keep a second list, `confirmedList`, which is written in two places only: on confirm and in `setDataList`. Each opening copies it back into the adapter's selection. I could restore the selection in the back icon's handler instead, but a bottom sheet can also be closed by a swipe, a tap outside or the system back key, and each of those would need the same treatment. Restoring in `onStart` covers every way of leaving, because the platform's `Dialog.show` calls `onStart` whenever a dialog that is not showing is opened. A dialog that is only hidden and shown again does not go through `onStart`, so picks in progress survive that, which seems right.

On confirm, I take the copy before `dismiss()` and before the callback. A callback that itself calls `setDataList` therefore cannot empty the list it has just received. The sheet still closes before the callback runs, as it does now. The one thing a caller could notice is that editing the received list no longer alters the sheet's selection. I doubt that anything depends on that, but the callback that `AddMyCarActivity` probably assigns should be checked for it. When no callback is assigned, confirm still remembers the picks, so the comment on `onConfirmClick` needs to say that.

For the starting choice, `setDataList` gets a second parameter that defaults to an empty list. A call with only `natureList` compiles as before and still starts with nothing selected. Chosen labels that are missing from `natureList` are dropped, since the user would have no cell to deselect them with, and repeated labels are reduced to one. For example, loading "Cold" and "Bulk" with "Bulk", "Frozen", "Bulk" as the choice starts with just "Bulk".

The selection is filled before `setNewList`, in the position where the present code clears it, so cells bound by that call already see the right state. In `onStart` the labels themselves do not change, so I call `notifyDataSetChanged()` to have the cells bound again. This relies on the adapter drawing its selected state from `selectItemList`. That is probably so, given that clearing the list is how the selection is reset today, but it should be confirmed in `LabelTextAdapter`.

`PersonalIdentityTest` already fetches this dialog, so it is a natural home for new cases. They should pin down that picks abandoned through the back icon and through `cancel()` are absent from the next confirm, that a delivered list stays unchanged after the sheet is reopened and tapped, and that an unknown or repeated starting label is filtered. One more case should load labels with the single argument and confirm at once, expecting an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of text labels and returns the labels the user
  * picked. The caller loads labels with setDataList and may assign onConfirmClick. Pressing confirm
- * closes the sheet and passes the adapter's selectItemList to that callback. The back icon only
- * closes the sheet.
+ * closes the sheet and passes a copy of the picks to that callback. Closing the sheet in any other
+ * way abandons the picks made since it opened: the next opening shows the last confirmed ones.
  */
 package com.cyrodor.rctdriver.dialog
 
@@ -26,8 +26,13 @@
 ) : BottomSheetDialog(context, theme) {
     private val natureAdapter by lazy { LabelTextAdapter(1) }
     /**
+     * The labels every opening of the sheet starts from. Only setDataList and confirm write to it;
+     * taps change the adapter's selectItemList alone.
+     */
+    private val confirmedList = mutableListOf<String>()
+    /**
      * Assigning this is optional: confirm checks isInitialized, so if it was never set, confirm
-     * just closes the sheet.
+     * just remembers the picks and closes the sheet.
      */
     lateinit var onConfirmClick: ((selectedNatureList: MutableList<String>) -> Unit)
     init {
@@ -36,10 +41,14 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.confirm).singleClick {
+            // Whatever selection the adapter holds at the moment of the click.
+            val pickedList = natureAdapter.selectItemList.toMutableList()
+            confirmedList.clear()
+            confirmedList.addAll(pickedList)
             dismiss()
             if (this@TransportNatureBottomDialog::onConfirmClick.isInitialized) {
-                // The list is whatever selection the adapter holds at the moment of the click.
-                this@TransportNatureBottomDialog.onConfirmClick.invoke(natureAdapter.selectItemList)
+                // The caller gets its own copy, so later taps in the sheet cannot change it.
+                this@TransportNatureBottomDialog.onConfirmClick.invoke(pickedList)
             }
         }
         val rvNature = view.findViewById<RecyclerView>(R.id.nature_rv)
@@ -54,10 +63,28 @@
         behavior.peekHeight = height
     }
 
-    fun setDataList(natureList: MutableList<String>) {
-        // The old selection is cleared first so picks made against an earlier list do not carry
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so it covers each way the sheet may have been left before.
+        resetSelection()
+        natureAdapter.notifyDataSetChanged()
+    }
+
+    private fun resetSelection() {
+        natureAdapter.selectItemList.clear()
+        natureAdapter.selectItemList.addAll(confirmedList)
+    }
+
+    /**
+     * Loads the labels to pick from. Those in chosenList start out selected; labels that are not
+     * in natureList are ignored, as the user could not deselect them.
+     */
+    fun setDataList(natureList: MutableList<String>, chosenList: List<String> = emptyList()) {
+        // The old selection is replaced first so picks made against an earlier list do not carry
         // over into the new one.
-        natureAdapter.selectItemList.clear()
+        confirmedList.clear()
+        confirmedList.addAll(chosenList.distinct().filter { it in natureList })
+        resetSelection()
         natureAdapter.setNewList(natureList)
     }
 
